While the details of a building are loading, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind "正在加载..." and cannot get out, not even with the back key, until the request succeeds or fails on its own. Users should be able to cancel the wait with the back key and land on the usual retry view, so that a tap tries again. A cancelled or superseded load should not still come back later and change the screen. Leaving the page should also stop a load that is still pending.

Today onCreate builds a ProgressDialog, calls setCancelable(false) and shows it. The comment there says the dialog stays up until the offline check, a reply or an error listener dismisses it. When the device is online, setNoNetFragment does not commit or dismiss anything, so the dialog stays on top until the Volley request ends. Only the response listener or the error listener dismisses it. While that request is outstanding, the back key does nothing, because a non-cancelable dialog swallows it. The back image in the title bar lies under the dialog and cannot be reached either. On a poor connection that can feel like a frozen page.

The fix at the centre is small: let the dialog be cancelled. Cancelling alone is not enough, though. If I only flip setCancelable to true, the dialog goes away but the request is still in the queue. When it later finishes, the response listener sets getNetSeccess to true and replaces the container with a BuildingInfoFragment, or the error listener puts NoNetFragment in place. Either way the screen changes under the user after they have chosen to stop waiting. Until that happens the container is blank or shows whatever was there before, with no hint that a tap retries. So cancelling has to drop the request and put up the retry view at once.

Volley already offers a way to drop requests. A Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request delivers neither onResponse nor onErrorResponse. That is exactly the behaviour I want. Volley compares tags by reference, so I give the activity a private static final tag constant and set it on every UtfRequest before it goes into the queue. UtfRequest goes into queue.add, so it is a Volley Request and setTag is available on it.

For the dialog, I keep it modal for taps by calling setCanceledOnTouchOutside(false). Only the back key cancels it, so a stray touch on the dim area does not throw away a load by accident. I register a DialogInterface.OnCancelListener that calls a new private method. That method calls cancelAll with the tag and, while getNetSeccess is false, replaces the container with noNetFragment through commitAllowingStateLoss. This is the same transaction the error listener already uses. The new code needs an import of android.content.DialogInterface.

It matters that dismiss() does not fire the cancel listener; only cancel() does, which the back key triggers. The response listener, the error listener and setNoNetFragment all call dialog.dismiss(). None of them set off the cancel path, so a successful load is never followed by a spurious NoNetFragment. The retry tap handler calls dialog.show() again, and the same listener stays attached, so a retried load can be cancelled the same way.

Why show NoNetFragment on cancel rather than just leaving the container empty? The container's click listener retries only while getNetSeccess is false. The error listener already uses NoNetFragment as the "tap to try again" state. After a cancel no reply has arrived, so getNetSeccess is still false and a tap on the container sends the request again. Reusing that view keeps one consistent retry affordance rather than inventing a second one. I guard the replace with the getNetSeccess check anyway. In practice the dialog is only showing while the flag is false, but the check means a cancel can never cover a BuildingInfoFragment that did load.

The same tag also fixes the duplicate-request awkwardness that the existing comment in the click handler admits. Each tap while getNetSeccess is false calls dialog.show() and setFrgment, and every call adds another request to the same queue. Taps that land before the dialog takes the screen can therefore queue several requests, and each reply then rebuilds buildingDetailNum and replaces the fragment again. Inside setFrgment, just before queue.add, I call cancelAll with the tag. That way only the newest request is ever live. The initial call from initView has nothing to cancel, so it behaves as before. I rewrite the click-handler comment, which would otherwise be false.

Leaving the page is the third case. The back image calls setResult(RESULT_CANCELED) and finish(), and the activity can also be destroyed by the system. A request still in flight would then run its listeners against a finished activity and try to commit a fragment transaction there. I override onDestroy to call cancelAll with the tag. If the dialog is still showing I dismiss it, so its window is not leaked, and then I call super.onDestroy(). This onDestroy is part of the same feature, since "stop waiting" should also hold when the user stops waiting by leaving.

I considered cancelling by using the ProgressDialog's own button instead, with setButton and a "取消" label. That would add a user-facing string and change the dialog's look. It would also still need the same cancel-the-request logic. The back key is the platform's usual way to abandon a wait, and it needs no new text, so I stay with the back key. I also considered tracking the current Request in a field and calling cancel() on it. A tag with cancelAll does the same job without holding a reference that could go stale, and it catches every duplicate at once.

Here is a concrete case. The device is online but the server is slow. Today the user opens the page, sees "正在加载...", presses back and nothing happens; the page stays blocked until Volley's own timeout fires the error listener. With the new lines the same press cancels the dialog, and the listener calls queue.cancelAll on the tag. The pending POST is dropped and never reaches either listener. The container shows NoNetFragment, and since getNetSeccess is false, tapping the container shows the dialog again and sends a fresh request.

A second case is a reply whose list_time has only three entries. The response listener sets getNetSeccess to true and dismisses the dialog. Reading index 3 then throws JSONException, and the catch resets getNetSeccess to false, leaving the container unchanged. Now suppose the user taps twice in quick succession. Today both taps can reach the container before the dialog is up, and two requests run. Under the new lines the second setFrgment cancels the first request before adding its own, so only one reply comes back and only one outcome lands on the container.

Other behaviour stays the same. The POST URL, the form fields from getParams with their RSAEncrypt.encryptByPrivate values, and the user_id read from the application all keep their form. So do the parsing of data and list_time, the keys handed to BuildingInfoFragment, the offline check in initView, and the setResult on the back image. A Robolectric test that builds the activity still goes through onCreate as before; it now also meets a cancelable dialog and an onDestroy that cancels by tag.

A test should pin down a few things. Cancelling the showing dialog must leave NoNetFragment in the container. It must also leave the queue with no request carrying the tag, and getNetSeccess must stay false. A tap on the container after that must show the dialog again and queue exactly one request. Two calls to the retry path in a row must leave just one live request. Destroying the activity through the controller must cancel the pending request and leave the dialog not showing. Calling dismiss(), as the listeners do, must not put NoNetFragment in place.

I also update the header comment so it mentions that the back key cancels the loading dialog and leads to the retry view. I replace the onCreate comment that calls the dialog "Not cancelable", and I extend the comment before queue.add to explain the cancel-before-send step.

@@ -4,7 +4,8 @@
  * RSAEncrypt.encryptByPrivate. It then fills the fragment container with a BuildingInfoFragment
  * built from the reply. A progress dialog covers the wait, and NoNetFragment takes the container
  * when the device is offline or the request fails. While getNetSeccess is false, tapping the
- * container sends the request again.
+ * container sends the request again. The back key cancels the progress dialog, which drops the
+ * pending request and puts NoNetFragment in the container so that a tap can retry.
  */
 package com.velrovo.obvidex.UI;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
 	 * container's click handler retries only while it is false.
 	 */
 	private boolean getNetSeccess=false;
+	/**
+	 * Tag put on every detail request, so that cancelling the dialog, a retry or leaving the page
+	 * can drop the request still waiting in the queue. Volley matches tags by reference, so the
+	 * same constant is used everywhere.
+	 */
+	private static final String REQUEST_TAG = "BuildingInfoActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +92,17 @@
 		setContentView(R.layout.buildinginfo_activity);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
-		// Not cancelable, so the dialog stays until the offline check, a reply or an error
-		// listener dismisses it.
-		dialog.setCancelable(false);
+		// The back key cancels the dialog, touches outside it do not. Cancelling drops the
+		// pending request and shows the retry view; the offline check, a reply or an error
+		// listener only dismiss it, which does not run the cancel listener.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLoading();
+			}
+		});
 		dialog.show();
 		initView();
 		setClickListener();
@@ -120,8 +136,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Log.e("fragmentView is clicking.....");
-				// Each tap while no reply has parsed shows the dialog again and adds another
-				// request, so quick repeated taps can queue several requests.
+				// Each tap while no reply has parsed shows the dialog again and sends the request
+				// anew. setFrgment drops any earlier request still waiting, so quick repeated taps
+				// leave only the latest one in the queue.
 				if (getNetSeccess==false) {
 					dialog.show();
 					setFrgment();
@@ -297,12 +314,41 @@
 			};
 		};
 		// Sending is asynchronous: setFrgment returns at once, and the result arrives later in one
-		// of the listeners above.
+		// of the listeners above. Only one detail request is live at a time: any earlier one still
+		// waiting is cancelled first, and a cancelled request reaches neither listener.
+		queue.cancelAll(REQUEST_TAG);
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
 	}
 	
 	private void setClickListener() {
 		buildingInfoBackImag.setOnClickListener(BuildingInfoActivity.this);
+	}
+
+	/**
+	 * 取消正在进行的加载
+	 */
+	private void cancelLoading() {
+		// Drops the pending request so its listeners never run, then shows the same retry view
+		// the error listener uses. getNetSeccess stays false, so a tap on the container retries.
+		queue.cancelAll(REQUEST_TAG);
+		if (getNetSeccess==false) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.replace(
+					R.id.buildinginfo_activity_fragment,noNetFragment);
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page stops a load that is still waiting, so no listener commits a fragment
+		// to a finished activity, and a dialog still showing is closed with it.
+		queue.cancelAll(REQUEST_TAG);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
